When a listing block arrives without its `id` or `featured` field, `fromJson` only notices after it has read every block kind that applies. If one of those reads fails first, the caller gets that failure and never learns that the block's own field is missing, so the error points at the wrong part of the response. A missing `id` or `featured` should be reported before any block kind is read, with `id` still taking precedence over `featured`. Complete blocks must give the same result as today, and the `__typename` check must still come first.

`fromJson` collects the block's own values into nullable locals. It then throws an `IllegalStateException` if `__typename` is null. After that it goes straight on to the block kinds: for each one except the listing part it evaluates a type condition, and where that holds, and always for the listing part, it calls `reader.m()` and hands the reader to another adapter. Only after the last of them, `BlockQuote`, does it test `id` and `featured` for null and call `n4.f_2.a` with the field name. Those two tests depend on nothing that the block kinds produce, so their position at the end is an accident of ordering, not a requirement.

The ordering matters because the listing part is not conditional. `CommentThreadAdapter.resolve` runs for every block that gets this far, and it is free to throw when its own data is incomplete. A response that lacks `id` is quite likely to be damaged in other ways too, for example because the object was cut short on the server. In that case the exception from the listing part leaves `fromJson` first, and the simpler and more useful statement, that the block has no `id`, is never made.

Take a block with the typename "BlockListing" and `featured` set to true, but with no `id`, and suppose its listing part is also unreadable, so that `CommentThreadAdapter.resolve` throws. Today `id` is null when the block kinds start, the listing read throws, and the call `n4.f_2.a(reader, "id")` is never reached. With the checks directly after the `__typename` test, that call happens first, and the listing adapter is not run at all. The same reasoning holds for a block that has an `id` but no `featured`.

A complete block must not notice any of this. With the typename "BlockListing", an `id` of "b7" and `featured` set to false, both null tests are passed over, wherever they stand. The block kinds are then read in the same order and under the same conditions, and the `BlockListingBlockFragment` constructor receives "BlockListing", "b7", false and the same parts as before. Note that false is a present value: the test compares with null, so a block that is simply not featured is not rejected.

The smallest remedy is to move the two tests up and leave everything else in one function. That works, but nothing would then stop the order from slipping back, because the block kinds would still sit next to nullable locals. I prefer to let the types carry the rule. A private function, `readBlockKinds`, takes `typename` and `id` as `String` and `featured` as `Boolean`, reads the block kinds and builds the result. `fromJson` can only call it once all three values are known to be non-null, so the compiler rejects any later attempt to read the parts first.

I also consider catching an exception from a block kind and then looking at `id` and `featured`. That would give the right message, but it would do useless work first and would have to decide which exceptions to catch. Testing the fields early needs neither. Passing non-null arguments relies on `n4.f_2.a` never returning normally, so that `id` and `featured` are smart-cast after the tests. The existing constructor call probably relies on this already, since it passes the same two locals straight after those tests, but a compile will settle it.

The order among the checks stays as it is: `__typename` first, then `id`, then `featured`. A block that lacks both fields is therefore still reported for `id`. One difference remains for a block whose parts all read well but whose `id` is missing. The same call is made with the same name, but the reader now stands where the first pass over the fields left it, not where the last block kind left it. If `n4.f_2.a` puts the reader's position into its message, that text may differ slightly, which is worth checking.

Callers need no change. `BlockAdapter` passes the reader, the adapters and its own `__typename` to `fromJson` for "BlockListing", and that signature stays the same. The comment about re-reading the object belongs with the block kinds, so it becomes the description of `readBlockKinds`, while the description of `fromJson` gains the promise about the order of reporting.

A test should pin down the order, not just the failure. It should read a block without `id` whose listing part is also broken and assert that the error concerns `id`, then do the same for `featured`. A third case should omit both fields and expect `id`. A last one should read a complete block with `featured` set to false and compare all its values, so that the early tests are shown to reject only what is really missing.

@@ -8,7 +8,9 @@
   private val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "featured")
 
   /**
-   * The caller supplies typename; a __typename found in the response replaces it.
+   * The caller supplies typename; a __typename found in the response replaces it. The block's own
+   * fields are checked before any block kind is read, so a missing id or featured is reported even
+   * when a block kind could not be read either.
    */
   fun fromJson(reader: r4.f_2, customScalarAdapters: n4.a0_2, typename: String): BlockListingBlockFragment {
     var __typename: String? = typename
@@ -25,42 +27,55 @@
     if (__typename == null) {
       throw IllegalStateException("__typename was not found")
     }
-    // Each block kind re-reads the same object from its start; the listing part is read for every
-    // block, the others only when their type condition holds.
+    if (id == null) {
+      n4.f_2.a(reader, "id")
+    }
+    if (featured == null) {
+      n4.f_2.a(reader, "featured")
+    }
+    return readBlockKinds(reader, customScalarAdapters, __typename, id, featured)
+  }
+
+  /**
+   * Reads the block kinds of a block whose own fields are complete. Each block kind re-reads the
+   * same object from its start; the listing part is read for every block, the others only when
+   * their type condition holds.
+   */
+  private fun readBlockKinds(
+    reader: r4.f_2,
+    customScalarAdapters: n4.a0_2,
+    typename: String,
+    id: String,
+    featured: Boolean
+  ): BlockListingBlockFragment {
     var onBlockParagraph: Block2.ParagraphBlock2? = null
-    if (n4.l_2.b(n4.l_2.e("BlockParagraph"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (n4.l_2.b(n4.l_2.e("BlockParagraph"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
       reader.m()
       onBlockParagraph = ContentAdapter.resolve(reader, customScalarAdapters)
     }
     var onBlockExternalLink: Block2.ExternalLinkBlock2? = null
-    if (n4.l_2.b(n4.l_2.e("BlockExternalLink"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (n4.l_2.b(n4.l_2.e("BlockExternalLink"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
       reader.m()
       onBlockExternalLink = CtaExternalLinkAdapter.resolve(reader, customScalarAdapters)
     }
     var onBlockSeparator: Block2.SeparatorBlock2? = null
-    if (n4.l_2.b(n4.l_2.e("BlockSeparator"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (n4.l_2.b(n4.l_2.e("BlockSeparator"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
       reader.m()
       onBlockSeparator = IdOnlyAdapter6.resolve(reader, customScalarAdapters)
     }
     var onBlockPhotos: Block2.PhotosBlock2? = null
-    if (n4.l_2.b(n4.l_2.e("BlockPhotos"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (n4.l_2.b(n4.l_2.e("BlockPhotos"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
       reader.m()
       onBlockPhotos = CaptionPhotosAdapter.resolve(reader, customScalarAdapters)
     }
     reader.m()
     val onBlockListing = CommentThreadAdapter.resolve(reader, customScalarAdapters)
     var onBlockQuote: Block2.QuoteBlock? = null
-    if (n4.l_2.b(n4.l_2.e("BlockQuote"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+    if (n4.l_2.b(n4.l_2.e("BlockQuote"), customScalarAdapters.c, typename, customScalarAdapters.d, null)) {
       reader.m()
       onBlockQuote = ContentAdapter2.resolve(reader, customScalarAdapters)
     }
-    if (id == null) {
-      n4.f_2.a(reader, "id")
-    }
-    if (featured == null) {
-      n4.f_2.a(reader, "featured")
-    }
-    return BlockListingBlockFragment(__typename, id, featured, onBlockParagraph, onBlockExternalLink, onBlockSeparator, onBlockPhotos, onBlockListing, onBlockQuote)
+    return BlockListingBlockFragment(typename, id, featured, onBlockParagraph, onBlockExternalLink, onBlockSeparator, onBlockPhotos, onBlockListing, onBlockQuote)
   }
 
   /**
